The bus search mapper builds its result and then runs the calendar steps on it inside a single return expression. In the second half, `it` means the proposals object in one place and a commercial card in another. This makes the order of work hard to follow and easy to break when a step changes. Make the two stages clearly separate and readable on their own, with exactly the same resulting `Proposals` for every response.

Today `invoke` is one `return` expression. It constructs `Proposals` from the response and chains an `also` block onto that constructor call. The block converts the pushed commercial cards and then runs four calendar steps that change the new object in place. So `invoke` does two different jobs: a part-by-part conversion, and a sequence of side effects whose order matters. The second job hangs off the closing bracket of a long argument list, where it is easily overlooked.

The naming makes this worse. Within the `also` block `it` is the `Proposals` object, but inside the nested `map` lambda `it` is a single pushed card. Both uses are correct, yet a reader has to track which lambda is in scope to see what `it.toPushedBradeLia()` and `it.fillProposalFares()` act on. If someone moves a line across that lambda boundary, the same word silently changes meaning.

I want `invoke` to read as the summary of the work: convert the parts, apply the calendar steps, return the object. Each stage becomes a private function, `convertParts` and `applyCalendarSteps`. The smaller alternative is to keep `also` and only name its lambda parameter. That would cure the double `it`, but the mutating steps would still be buried in the return expression. With separate functions, a failure in a stage also carries that stage's name in the stack trace instead of only `invoke`. I pass `proposals` and `response` as ordinary parameters, because the second stage needs both and neither is more natural as a receiver.

The card list has to be handled with care. Take a response whose `pushedCommercialCards` is null. At present `commercialCards` is null, and both `fillJourneyPushedCommercialCards` and `fillProposalDiscountProfit` receive null. In the new function the safe call gives the same null to the same two steps. With two pushed cards, one list of two converted cards is built and handed to both steps, before and after. I keep the conversion in the second stage, after the constructor has finished, so that if several mappers could throw, the same one still throws first. I also don't replace null with an empty list, since the steps may well treat the two differently.

The order of the four steps stays as it is: pushed cards, best price, fares, discount profit. Their return values are still unused, so `applyCalendarSteps` returns nothing and `invoke` returns the very object it passed in. `TravelService` hands `BusSearchMapper` to `readRestResponse` as a function value, so the object keeps its function type and `invoke` keeps its signature. The comments that speak of the constructor call and the `also` block would become false, so they have to name the new functions instead.

Since the result must not differ, tests should compare whole outcomes through `invoke`. One case should have no pushed cards and one should have at least two, each checking the journeys and proposals after all four steps have run. A response without `viewers` should still give 0, and `operators` should still be empty. The private functions need no tests of their own.

@@ -1,9 +1,9 @@
 /*
- * Builds a Proposals value from a bus search response in two stages. The constructor call converts
+ * Builds a Proposals value from a bus search response in two stages. convertParts converts
  * each response part with its own mapper, and optional parts stay null when the response lacks
- * them. The also block then passes the new object through four calendar mapper steps and returns
- * that same object. The first and last of these steps share one list of converted commercial
- * cards.
+ * them. applyCalendarSteps then passes the new object through four calendar mapper steps, and
+ * invoke returns that same object. The first and last of these steps share one list of converted
+ * commercial cards.
  */
 package app.travel.api
 
@@ -26,6 +26,12 @@
 internal object BusSearchMapper : (SearchResponse) -> Proposals {
 
     override fun invoke(response: SearchResponse): Proposals {
+        val proposals = convertParts(response)
+        applyCalendarSteps(proposals, response)
+        return proposals
+    }
+
+    private fun convertParts(response: SearchResponse): Proposals {
         // On duplicate fare keys, toMap keeps the last pair. A missing viewers count becomes 0,
         // cheapestProposalOfTheDay is always null and operators always empty.
         return Proposals(
@@ -41,17 +47,18 @@
             trainCalendarEligibility = response.trainCalendarEligibility?.toCalendarEligibility(),
             busCalendarEligibility = response.busCalendarEligible,
             operators = emptyList()
-        ).also {
-            // Converted once so that both steps get the same list; it is null, not empty, when the
-            // response has no pushed cards.
-            val commercialCards =
-                response.pushedCommercialCards?.map { it.toPushedBradeLia() }
-            // also ignores what these calls return, so they count only through their effect on the
-            // object, and they run in this order.
-            it.fillJourneyPushedCommercialCards(commercialCards)
-            it.updateJourneyBestPrice()
-            it.fillProposalFares()
-            it.fillProposalDiscountProfit(commercialCards)
-        }
+        )
+    }
+
+    private fun applyCalendarSteps(proposals: Proposals, response: SearchResponse) {
+        // Converted once so that both steps get the same list; it is null, not empty, when the
+        // response has no pushed cards.
+        val commercialCards = response.pushedCommercialCards?.map { it.toPushedBradeLia() }
+        // What these calls return is not used, so they count only through their effect on
+        // proposals, and they run in this order.
+        proposals.fillJourneyPushedCommercialCards(commercialCards)
+        proposals.updateJourneyBestPrice()
+        proposals.fillProposalFares()
+        proposals.fillProposalDiscountProfit(commercialCards)
     }
 }
